A subclass of MapRegionAdapter that overrides the four microdegree edges still throws UnsupportedOperationException when anyone asks for getNorthDegrees, getSouthDegrees, getEastDegrees or getWestDegrees. The degree value follows directly from the microdegree value, so every such subclass has to repeat the same four conversions by hand or be unusable wherever degrees are read. The adapter should answer the degree edges from the microdegree edges. A bare adapter, or a subclass that supplies neither form, must still fail at once, and subclasses that keep their edges in degrees must still be able to override them.

Today every method in MapRegionAdapter has the same body, a bare throw of UnsupportedOperationException. The header comment explains the intent: a subclass overrides only what it supports, and any other call fails immediately instead of quietly returning a default that means nothing. For most of the interface that is the right trade, because the adapter has no data of its own and cannot answer questions like intersects or getCenter without inventing something.

The four degree edges are different. MapRegion asks for each edge twice, once as a double in degrees and once as an int in microdegrees. These are not independent facts. A northern edge of 45500000 microdegrees is a northern edge of 45.5 degrees, and no region could sensibly report otherwise. Yet the adapter treats the two forms as unrelated. A subclass that overrides getNorthMicrodegrees and its three siblings, which the existing comment already tells subclasses to do so they can be copied into a MapRectangle, still has getNorthDegrees throwing. Each such subclass has to write the same four one-line conversions, and if one of them forgets, the failure only shows up when some caller happens to read degrees.

What I want is for each degree getter to be derived from its microdegree partner. getNorthDegrees becomes the result of getNorthMicrodegrees converted to degrees, and likewise for south, east and west. The conversion lives in one private static helper, toDegrees, which divides by a private constant MICRODEGREES_PER_DEGREE of 1000000.0. Keeping the divisor as a double constant makes the division floating point without a cast at each call site and gives the number a name instead of leaving a bare literal repeated four times.

The important property is that this does not weaken the fail-fast rule. The derived getter does nothing but call the microdegree getter. On a bare MapRegionAdapter, or on a subclass that overrides neither form, getNorthMicrodegrees still throws UnsupportedOperationException, so getNorthDegrees throws the very same exception, just one frame deeper. Nothing starts returning a made-up zero. The test code already constructs a plain new MapRegionAdapter(), and whatever it does with that instance behaves as before: every call on the bare adapter, degree getters included, still ends in UnsupportedOperationException.

I considered the opposite direction, deriving microdegrees from degrees. That is worse for two reasons. The comment on getNorthMicrodegrees names the microdegree edges as the ones MapRectangle's copying constructor reads, so they are the primary form in this code base, and a subclass is already pushed to override them. And going from double to int means rounding or truncation, which invites questions about which one is right; going from int to double has no such choice, since every microdegree count an int can hold is a value the division can return to within the precision of a double. Deriving both directions at once would be worse still, because a subclass overriding neither would recurse until the stack overflowed instead of failing cleanly.

I also considered deriving more of the interface from the edges, such as the four corner positions, getCenter, getLatitudeRange and getLongitudeRange. Those would need to build Position and IntRange values, and those types are not constructed anywhere in this file, so I would be guessing at their constructors and at details like how a region crossing the antimeridian should be centred. The degree edges are the one place where the answer is pure arithmetic on values the subclass already supplies, so the change stays there.

Subclasses that store their edges in degrees are unaffected. They already override getNorthDegrees and friends, and an override simply replaces the derived body. If such a subclass also overrides the microdegree getters, it keeps full control of both. The only observable difference is for a subclass that overrides the microdegree getters and not the degree getters: a call that used to throw now returns the converted value. That is exactly the behaviour the task asks for, and nothing that previously succeeded changes its result.

Two concrete cases. Take a subclass whose getNorthMicrodegrees returns 45500000 and whose getWestMicrodegrees returns -73250000. Under the present code getNorthDegrees and getWestDegrees both throw UnsupportedOperationException. Under the new code getNorthDegrees returns 45500000 / 1000000.0, which is 45.5, and getWestDegrees returns -73.25. Negative edges need no special handling because the division keeps the sign. For the bare adapter, getNorthDegrees throws UnsupportedOperationException in both versions, raised from getNorthMicrodegrees in the new one.

Because the adapter no longer throws uniformly, the comments have to say so. The header currently claims every method throws; I am rewording it to name the degree edges as the one exception, to explain that they follow the microdegree edges, and to note that a subclass without microdegree overrides still fails at once. The comment on getNorthMicrodegrees, which tells subclasses to override the microdegree edges for MapRectangle's sake, gains a sentence saying that doing so now also supplies the degree getters. Each degree getter gets its own short Javadoc saying which microdegree getter it is converted from and that a degree-based subclass may override it instead.

Placement matters only for readability. The constant goes at the top of the class, just before getNorthDegrees, where a reader meets it before its first use through the helper. The helper goes at the end, after getSouthEast, so the public methods keep their existing order and the private detail sits out of the way. Both are private, so no caller and no subclass can come to depend on them.

A test should pin down three things. First, a subclass that overrides only the four microdegree getters returns the converted values from all four degree getters, including a negative edge such as -73250000 giving -73.25. Second, a plain MapRegionAdapter still throws UnsupportedOperationException from each degree getter, which guards the fail-fast promise. Third, a subclass that overrides a degree getter directly gets its own value back rather than the converted one, confirming overrides still win.

No stored format, protocol or public name changes. The write method and everything else keep their throwing bodies, MapRegion's signatures are untouched, and the only new members are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Gives each MapRegion method declared here a body that throws UnsupportedOperationException, so a
  * subclass overrides only what it supports and any other call fails at once instead of returning a
- * made-up default. equals and toString are left to Object, which already satisfies the interface's
- * declarations of them.
+ * made-up default. The one exception is the four degree edges, which are worked out from the matching
+ * microdegree edges: a subclass that overrides the microdegree getters gets the degree getters with
+ * them, while on a subclass that does not, the microdegree getter still throws. equals and toString
+ * are left to Object, which already satisfies the interface's declarations of them.
  */
 package ca.syberia.geographic;
 
@@ -13,21 +15,33 @@
 
 public class MapRegionAdapter implements MapRegion
 {
+    /** Microdegrees in one degree, used to turn a microdegree edge into degrees. */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
+    /**
+     * Returns the northern edge in degrees, converted from getNorthMicrodegrees. A subclass that
+     * keeps its edges in degrees may override this instead.
+     */
     public double getNorthDegrees()
     {
-        throw new UnsupportedOperationException();
+        return toDegrees(getNorthMicrodegrees());
     }
     /**
      * MapRectangle's constructor taking a MapRegion reads the four microdegree edges, so a
-     * subclass must override them to be copied into a rectangle.
+     * subclass must override them to be copied into a rectangle. Overriding them also supplies
+     * the four degree getters, which are derived from them.
      */
     public int getNorthMicrodegrees()
     {
         throw new UnsupportedOperationException();
     }
+    /**
+     * Returns the southern edge in degrees, converted from getSouthMicrodegrees. A subclass that
+     * keeps its edges in degrees may override this instead.
+     */
     public double getSouthDegrees()
     {
-        throw new UnsupportedOperationException();
+        return toDegrees(getSouthMicrodegrees());
     }
 
     public int getSouthMicrodegrees()
@@ -35,9 +49,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the eastern edge in degrees, converted from getEastMicrodegrees. A subclass that
+     * keeps its edges in degrees may override this instead.
+     */
     public double getEastDegrees()
     {
-        throw new UnsupportedOperationException();
+        return toDegrees(getEastMicrodegrees());
     }
 
     public int getEastMicrodegrees()
@@ -45,9 +63,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the western edge in degrees, converted from getWestMicrodegrees. A subclass that
+     * keeps its edges in degrees may override this instead.
+     */
     public double getWestDegrees()
     {
-        throw new UnsupportedOperationException();
+        return toDegrees(getWestMicrodegrees());
     }
 
     public int getWestMicrodegrees()
@@ -156,4 +178,13 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Converts an edge in microdegrees to degrees, so that 45500000 becomes 45.5 and -73250000
+     * becomes -73.25.
+     */
+    private static double toDegrees(int microdegrees)
+    {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
+    }
 }
